The success handler in the gift list callback decides what to show using conditions that are hard to read. One of them mixes && and || with no parentheses, so its meaning rests on operator precedence. Both conditions test emptiness with size comparisons and repeat the same null checks on result and its list. The rules should read plainly, with exactly the same behaviour for every page the server returns.

Today onSuccess opens with one long condition: result != null && result.getList() != null && result.getList().size() > 0 || activity.products.size() > 0. It works only because && binds tighter than ||. A reader has to work out the grouping to see that the branch means "this page has items, or items are already on screen". The comment above it states that intent, but the code does not show it. Near the end a second condition repeats the result and list null checks, then uses size() == 0 to spot an explicitly empty page. Together there are two copies of the same null guard and three size comparisons that stand in for emptiness checks.

I want to name the facts once, before any branching. A boolean hasPage is true when both result and result.getList() are non-null. pageHasItems is hasPage && !result.getList().isEmpty(). alreadyShowing is !activity.products.isEmpty(). The first branch then reads if (pageHasItems || alreadyShowing), which matches its comment word for word. The final branch reads if (hasPage && result.getList().isEmpty()), which matches the comment about an explicitly empty list. I thought about pulling the list into a typed local instead. But this code never names the element type of GiftAllBean's list, and a wildcard local would not work with products.addAll. Named booleans avoid that problem and leave the body of the branch alone.

Behaviour must not move at all. Take a page of three items with products empty. Today size() > 0 makes the first operand true and the branch runs. Under the new lines pageHasItems is true and the branch runs too. At the end size() == 0 is false, so onRefreshComplete() is called, and hasPage && isEmpty() is also false. Now take an empty non-null list while products already holds five items. Today the first operand is false, products.size() > 0 is true, and the branch runs. The final check sees size() == 0 and calls onRefreshNoMoreData(). Under the new lines alreadyShowing is true and hasPage && isEmpty() is true, so the result is the same. With a null result and empty products, every operand is false in both forms. The grid is hidden, the empty view is shown and onRefreshComplete() is called.

There is one case I am deliberately leaving alone. With a null result and a non-empty products list, the branch still runs and still reaches activity.products.addAll(result.getList()), just as today. Changing that would be a change in behaviour, and that is not what this cleanup is about. The two comments stay true and need no rewording. The booleans get a short comment of their own.

A test should drive onSuccess with four inputs: a non-empty page, an empty page with no existing products, an empty page with existing products, and a null result with no existing products. For each it should check which of onRefreshNoMoreData() and onRefreshComplete() is called and which views become visible. The outcomes must match the current code exactly.

@@ -24,11 +24,14 @@
 
     @Override
     public void onSuccess(GiftAllBean result, String desc) {
+        // A page is present when both the result and its list are non-null; only then is it
+        // asked whether it holds items.
+        boolean hasPage = result != null && result.getList() != null;
+        boolean pageHasItems = hasPage && !result.getList().isEmpty();
+        boolean alreadyShowing = !activity.products.isEmpty();
         // This branch runs when the page has items or items are already shown, so an empty later
         // page keeps earlier items visible. The empty view appears only when both are empty.
-        if (result != null && result.getList() != null
-                && result.getList().size() > 0
-                || activity.products.size() > 0) {
+        if (pageHasItems || alreadyShowing) {
             if (clearExisting) activity.products.clear();
             activity.products.addAll(result.getList());
             // On first data a new adapter is attached over the same products list, so later pages
@@ -51,8 +54,7 @@
         }
         // An explicitly empty list calls onRefreshNoMoreData(); a null result, null list or
         // non-empty page calls onRefreshComplete().
-        if (result != null && result.getList() != null
-                && result.getList().size() == 0) {
+        if (hasPage && result.getList().isEmpty()) {
             activity.refreshScrollView.onRefreshNoMoreData();
         } else {
             activity.refreshScrollView.onRefreshComplete();
